When a marker is tapped, the code that fills in the info window repeats the same image-loading and text-setting calls in every motion, location and battery branch. That buries the only thing that differs, which icon or label is chosen, and makes it easy for one branch to drift from the others. Make the choices easy to read, with the window looking exactly as it does today.

The click handler makes three decisions: a motion icon, a location label and a battery icon. Each branch spells out both the choice and how to apply it. Six of them call setImageBitmap around BitmapFactory.decodeResource with activity.resources, differing only in the target view and the drawable. The two location branches likewise repeat setText and getString around a different string id. If the way icons are loaded ever changes, six places must change together, and a missed one would show up only for one particular device state.

I want the loading written once, in a small private method that takes the image view and the drawable id. The branches then state only which icon belongs to which state. It stays an instance method because it needs activity.resources. For the location label there are just two outcomes and one target, so picking the string id with a conditional expression and making a single setText call is enough; a second helper would add more than it saves.

The Android views offer shorter routes, setImageResource for the icons and setText with a resource id for the label. I am leaving both alone. They resolve the resource through the view's own context, and setImageResource sets up a drawable instead of handing over a decoded bitmap. The results are probably the same here, but this work should not have to prove it. I also keep the two batteryLevel comparisons as they stand. Holding the level in a local would mean settling its type, which is declared in AppUtils, and the gain is small.

The branch structure needs care. The motion chain has no final else, and its comment says the image view is left unchanged when nothing matches, so I keep the chain and do not compute an id that would need a default. The battery chain does end in an else, so it always sets an icon. Take a battery level of 5: today it fails the test for 7, passes the test for 3, and the battery view gets a bitmap decoded from batterylow. Afterwards the same comparisons run and the same drawable goes through the shared method to the same view. For a location state where hasGpsFix is false, the label is base_location_desc both before and after.

Nothing changes for MyLocationEmergencyTrackingActivity, which constructs this listener with itself, or for InfoWindowClickListener, which reaches the map through the activity field; the new method is private. Tests worth having would pin the battery boundaries at 7, 6, 3 and 2, both location labels, and a device state that matches none of the motion checks, where the sport image must stay untouched. The mistake most likely to slip in is passing the wrong image view to the shared method, so those checks should look at the battery and motion views separately.

@@ -47,30 +47,23 @@
 		// The motion checks run in the order moving, static, closed. If none matches, the image
 		// view is left unchanged.
 		if (AppUtils.isDeviceMoving(dataDeviceState)) {
-			deviceSportStateImage.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.state_run));
+			showIcon(deviceSportStateImage, R.drawable.state_run);
 		} else if (AppUtils.isDeviceStatic(dataDeviceState)) {
-			deviceSportStateImage.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.state_static));
+			showIcon(deviceSportStateImage, R.drawable.state_static);
 		} else if (AppUtils.isDeviceClosed(dataDeviceState)) {
-			deviceSportStateImage.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.state_device_close));
+			showIcon(deviceSportStateImage, R.drawable.state_device_close);
 		}
 		// Any location state without a GPS fix is labelled as a base location.
-		if (AppUtils.hasGpsFix(dataLocationState)) {
-			deviceLocationState.setText(activity.resources.getString(R.string.gps_location_desc));
-		}
-		else{
-			deviceLocationState.setText(activity.resources.getString(R.string.base_location_desc));
-		}
+		int locationText = AppUtils.hasGpsFix(dataLocationState) ? R.string.gps_location_desc : R.string.base_location_desc;
+		deviceLocationState.setText(activity.resources.getString(locationText));
 		// AppUtils.batteryLevel of the device state picks the battery icon: 7 or more gives normal, at least 3 but
 		// under 7 gives low, and anything below 3 gives empty.
 		if (AppUtils.batteryLevel(dataDeviceState) >= 7) {
-			deviceElectricQuantity.setImageBitmap(BitmapFactory.decodeResource(activity.resources,
-					R.drawable.batterynormal));
+			showIcon(deviceElectricQuantity, R.drawable.batterynormal);
 		} else if (AppUtils.batteryLevel(dataDeviceState) >= 3) {
-			deviceElectricQuantity.setImageBitmap(BitmapFactory.decodeResource(activity.resources,
-					R.drawable.batterylow));
+			showIcon(deviceElectricQuantity, R.drawable.batterylow);
 		} else {
-			deviceElectricQuantity.setImageBitmap(BitmapFactory.decodeResource(activity.resources,
-					R.drawable.batteryempty));
+			showIcon(deviceElectricQuantity, R.drawable.batteryempty);
 		}
 		InfoWindowClickListener listener = new InfoWindowClickListener(this,marker);
 		LatLng ll = marker.getPosition();
@@ -81,4 +74,10 @@
 		// Returning true reports the marker click as handled.
 		return true;
 	}
+
+	// Decodes the drawable from the activity's resources and puts it in the given image view. All
+	// icons of the info window are set through here.
+	private void showIcon(ImageView view, int drawableId) {
+		view.setImageBitmap(BitmapFactory.decodeResource(activity.resources, drawableId));
+	}
 }
